Some tests wait on a condition that already holds, or count threads that other tests can change, so they can pass without seeing the step they claim to check. In the status-poll test, the wait after the second tap is met before the tap, and the Timer- counts shift whenever a timer left by an earlier screen ends. In the search test, the second search's wait on one match is met by the first search's result. Each wait should only be met by its own step, and the poll's timer should be followed as that one thread.

Two tests here wait on something, then assert as if the wait proved that the step before it took effect. In two places that is not true, and each one hides a race.

The status-poll test first counts live threads whose names start with "Timer-". It opens a ConnectServer without credentials and waits for the label to read "disconnect", which an auth failure produces. Then it taps connectImage and waits for "disconnect" again. That second wait is met as soon as it starts, because the label still reads "disconnect" from the first attempt. The assertion that follows, that there is exactly one more timer than before, can therefore run before the tap has done anything. A second timer that the tap started a moment later would never be seen. The test says it checks that a second tap adds no timer, but it does not wait for the second tap at all.

The same test has a second weakness in how it counts. It keeps only a number, before. Other tests in the class build ConnectServer screens and never destroy them, so their timers are probably still alive when this test starts. If one of them ends between the first count and the assertion, the total drops by one and before + 1 no longer matches, even though this screen behaves correctly. The closing await is worse. If an old timer ends after the first count, the total settles at before - 1 and can never equal before, so the await runs until it gives up. The count mixes this screen's timer with every other timer in the JVM.

So I want to follow the screen's timer by identity. The helper that counts Timer- threads will instead return the set of live Timer- threads, and a second helper will return the ones alive now that were not in an earlier set. Once the first "disconnect" label shows, the test takes the new threads and asserts there is exactly one. That is the poll's timer, and old timers ending cannot change the result. After the second tap the test asserts that the new threads are still exactly that set, which is the same claim as before + 1 but holds only for this screen. After destroy it waits on that one thread with !isAlive() and then checks that nothing new is left. This is at least as strict as the old count and no longer depends on unrelated threads.

To make the wait after the second tap mean something, something must change between the first attempt and the second. The state can be changed directly: VpnStatus.updateStateString is already called in this class, with CONNECTED and NOPROCESS. Before the tap I move the state to NOPROCESS and assert that isVPNActiveAuthFailed() is now false. This probably holds, since that method most likely reads the last state string. Then I tap and await isVPNActiveAuthFailed() before awaiting the "disconnect" label. The auth failure can only come from the tap, so by the time the timer assertion runs, the second tap has reached the engine and come back. I considered clearing the label text instead, but the poll rewrites that label on its own, so a label change would only prove a poll tick, not the tap.

One ordering detail matters. The NOPROCESS update happens only after the first "disconnect" label, so the engine's first auth failure has already arrived and cannot overwrite the reset afterwards. The tap presumably sees an inactive tunnel under NOPROCESS and starts a new attempt, which fails on credentials again. That matches what the old test already assumed about a second tap without credentials.

The search test has the same kind of stale wait. It types "AMSTER" and waits for the adapter count to be 1. Coming from three rows, that wait is meaningful. It then types "united" and waits for the count to be 1 again, which is already true from the Amsterdam filter. If filtering is asynchronous, rows(list) can return before the new filter is applied, and the label assertion reads "Netherlands - Amsterdam" instead of "United States - New York". The test either fails by chance or, in a worse ordering, races the filter.

The count alone cannot tell apart two searches that each match one row, so the wait has to include what is shown. I want a small helper that waits until the adapter holds one item, no layout is pending on RecyclerCountryList, the recycler has one child, and that child's countryName label equals the expected text. label is static and does not throw, so it can go inside the await lambda, and the helper throws InterruptedException like awaitLabel does.

Both one-match searches use this helper. The first wait was not wrong, but the same check there also proves the recycler has redrawn and not just the adapter. The existing assertEquals on label(rows(list).get(0)) stays after each wait, so no check is weakened.

Take the inputs "AMSTER" and then "united". Today, after "united" the wait sees getItemCount() == 1 left over from Amsterdam and returns at once. rows(list).get(0) may still show "Netherlands - Amsterdam", and the assertion expecting "United States - New York" depends on timing. With the new wait, the condition stays false while the only child reads "Netherlands - Amsterdam" and turns true only when it reads "United States - New York", so the assertion after it is stable.

The empty query waits for the count to go from 1 to 3, which is a real change, but it says nothing about the rows on screen. I also assert that rows(list) returns three rows after it. This only strengthens the check, and it matches the test's first part, which already expects three rows before any search.

For the timer test, take a run where one leftover Timer- thread from an earlier test is alive at the start. Today before is 1, the screen's timer makes 2, and if the leftover ends just then the count is 1, so assertEquals(before + 1, ...) fails. Afterwards the await waits for 1 while the count sits at 0. With the new lines, before is the set holding the leftover. The difference after setup is just the poll's timer, it stays that one thread after the tap whatever the leftover does, and the final wait watches only that thread end.

The changes needed are limited to this class. java.util.HashSet and java.util.Set need imports next to the existing java.util imports. The timer helper changes its return type, but only the poll test uses it and no other file calls it. The awaitOnlyRow helper goes next to label and rows, with the other list helpers. The comments in the poll test that speak of "exactly one more than before" and of waiting for the count describe the old counting, so they change to describe the thread identity and the reset before the tap.

@@ -30,8 +30,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,6 +72,16 @@
 
     static String label(View row) {
         return ((TextView) row.findViewById(R.id.countryName)).getText().toString();
+    }
+
+    /**
+     * Waits until the adapter holds one item and the list shows it, laid out, as its only row with
+     * the given label. The count alone cannot tell two searches with one match each apart.
+     */
+    static void awaitOnlyRow(CountryLists list, String expected) throws InterruptedException {
+        RecyclerView recycler = list.RecyclerCountryList;
+        await(() -> list.countryListAdapter.getItemCount() == 1 && !recycler.isLayoutRequested()
+                && recycler.getChildCount() == 1 && label(recycler.getChildAt(0)).equals(expected));
     }
 
     /** Taps the row of the Netherlands in the list and opens the ConnectServer that it asks for. */
@@ -136,29 +148,53 @@
     }
 
     /**
-     * Counts live threads named Timer-, the default name of java.util.Timer threads, to watch the
+     * The live threads named Timer-, the default name of java.util.Timer threads, to watch the
      * screen's poll.
      */
-    static long timerThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    static Set<Thread> timerThreads() {
+        Set<Thread> timers = new HashSet<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith("Timer-")) {
+                timers.add(t);
+            }
+        }
+        return timers;
+    }
+
+    /** The Timer- threads alive now that were not among the given ones. */
+    static Set<Thread> timerThreadsSince(Set<Thread> before) {
+        Set<Thread> started = timerThreads();
+        started.removeAll(before);
+        return started;
     }
 
     @Test
     public void statusPollingKeepsOneTimerThatStopsWithTheScreen() throws Exception {
-        long before = timerThreads();
+        // Timers of screens from other tests may end at any moment, so this screen's timer is told
+        // apart by identity rather than by how many Timer- threads are alive.
+        Set<Thread> before = timerThreads();
         ActivityController<ConnectServer> controller = Robolectric.buildActivity(ConnectServer.class,
                 withLocations().putExtra("url", locations().get(0).endPoints.openVPN.get(0).url)).setup();
         ConnectServer screen = controller.get();
         awaitLabel(screen, "disconnect");
+        Set<Thread> poll = timerThreadsSince(before);
+        assertEquals(1, poll.size());
+        // The label already reads disconnect from the first attempt, so the state is moved off
+        // AUTH_FAILED first; the auth failure awaited next can then only come from the second tap.
+        VpnStatus.updateStateString(VpnStatus.NOPROCESS);
+        assertFalse(VpnStatus.isVPNActiveAuthFailed());
         click(screen.connectImage);
+        await(() -> VpnStatus.isVPNActiveAuthFailed());
         awaitLabel(screen, "disconnect");
-        // A second tap while the poll runs adds no timer: exactly one more than before the screen
-        // opened.
-        assertEquals(before + 1, timerThreads());
+        // A second tap while the poll runs adds no timer: the only timer the screen started is
+        // still the one it opened with.
+        assertEquals(poll, timerThreadsSince(before));
         controller.destroy();
         // Destroying the screen cancels its timer, but the thread ends a little later, hence the
-        // wait.
-        await(() -> timerThreads() == before);
+        // wait on that very thread.
+        Thread timer = poll.iterator().next();
+        await(() -> !timer.isAlive());
+        assertTrue(timerThreadsSince(before).isEmpty());
     }
 
     @Test
@@ -216,15 +252,17 @@
         assertFalse(((CheckBox) rows.get(0).findViewById(R.id.checkbox)).isChecked());
 
         // Search matches part of the name whatever its case: AMSTER finds Amsterdam, united finds
-        // United States, and an empty query brings all three rows back.
+        // United States, and an empty query brings all three rows back. Both searches match one
+        // row, so each waits for its own row to show rather than for the count.
         list.edtSearch.setText("AMSTER");
-        await(() -> list.countryListAdapter.getItemCount() == 1);
+        awaitOnlyRow(list, "Netherlands - Amsterdam");
         assertEquals("Netherlands - Amsterdam", label(rows(list).get(0)));
         list.edtSearch.setText("united");
-        await(() -> list.countryListAdapter.getItemCount() == 1);
+        awaitOnlyRow(list, "United States - New York");
         assertEquals("United States - New York", label(rows(list).get(0)));
         list.edtSearch.setText("");
         await(() -> list.countryListAdapter.getItemCount() == 3);
+        assertEquals(3, rows(list).size());
     }
 
     @Test
